The correction type screen always shows the same fixed title, so users cannot tell which place they are about to report. Let whoever opens it optionally supply the place's name and show it on one line after the title. Without a name, the title stays as it is.

The title bar text is set once in onCreate from R.string.place_error_reverse, and nothing around it looks at the intent that opened the screen. Whichever place the user comes from, the heading is identical. Someone who has looked at several similar places gets no confirmation here that the correction concerns the right one.

The name has to come from whoever starts the activity, and an optional string extra is the natural channel for that. I publish its key as a constant, EXTRA_PLACE_NAME, on CellPlaceErrorRecovery so that openers do not repeat a literal. I prefer the title to an extra row in the list: PlaceErrorItemClickListener handles the row taps and probably works by position, so a header row could shift what each tap means. The title already has a view, and joining the two parts with " - " needs no new string resource.

Openers that know nothing of the extra must see no difference. getStringExtra gives null for them, and the title is then the resource text alone, as today. A name made only of spaces is treated the same way, because a dangling separator would look broken. Place names can be long, so when one is present I keep the title to a single line and cut it at the end; the fixed heading comes first and any loss falls on the tail of the name. Those two view settings apply only in that case, so the plain title keeps whatever its layout defines. How much of a long name fits between the title bar buttons still has to be checked on a narrow screen.

With the extra set to " Central Park ", the present lines show only the resource text; the new ones show that text followed by " - Central Park". With "   " or no extra, both show the resource text alone. A test should pin down those three inputs, plus a long name that stays on one line. Openers still have to start passing the name before users see any benefit. The two listeners that hold this activity need no change, since its type and constructor stay as they are.

@@ -9,6 +9,7 @@
 package com.uu.uunavi.uicell;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,12 @@
  */
 public class CellPlaceErrorRecovery extends UIActivity {
 
+    /**
+     * Optional string extra: name of the place being corrected, shown after the screen title.
+     * When it is absent or blank, the title is shown alone.
+     */
+    public static final String EXTRA_PLACE_NAME = "place_error_place_name";
+
 
     /**
      * Created by the field initializer, so it exists before onCreate attaches it to the list; it
@@ -49,8 +56,16 @@
         RelativeLayout barLayout = (RelativeLayout) findViewById(R.id.ucar_common_title);
         TextView titleTextView = (TextView) barLayout
                 .findViewById(R.id.ucar_common_title_text);
-        titleTextView.setText(getResources().getString(
-                R.string.place_error_reverse));
+        String titleText = getResources().getString(
+                R.string.place_error_reverse);
+        // A long place name is cut at its end, so the screen title in front of it stays readable.
+        String placeName = getIntent().getStringExtra(EXTRA_PLACE_NAME);
+        if (placeName != null && placeName.trim().length() > 0) {
+            titleText = titleText + " - " + placeName.trim();
+            titleTextView.setSingleLine(true);
+            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        titleTextView.setText(titleText);
 
         // 返回
         View returnBtn = findViewById(R.id.img_btn_back);
